On the prepayment screen, picking a preset amount highlights its button, but typing over the amount by hand leaves that button highlighted. The screen then suggests one amount while a different one will be charged. The highlight should follow whatever the field actually holds. A preset stays highlighted only while the field exactly equals its amount, and no preset is highlighted otherwise.

Today `setBg` is the only thing that touches the preset styling. It turns all three buttons gray and the chosen one green, then writes 500, 1000 or 3000 into `txt_money`. Its own comment admits that editing the field by hand afterwards leaves the last highlight in place. Nothing listens to the field. The pay button sends `txt_money.getText().toString()` as typed, so the green button and the amount sent to `createPrepayOrder` can disagree. For example, if I tap the 1000 preset and then type it into "1500", `btn_two` stays green while "1500" goes to the order. Under the new behaviour, the same steps leave all three buttons gray, and "1500" is still sent.

The field is the single source of truth for the amount, so the highlight should be derived from it. I attach a `TextWatcher` to `txt_money` in `onCreate`, after `ButterKnife.bind` has run and the view exists. In `afterTextChanged` it maps the current text to a preset button, or to null, and applies the styling. I split the styling out of `setBg` into a helper that resets all three to gray and greens the given button only when it is non-null. A second small helper maps "500", "1000" and "3000" to `btn_one`, `btn_two` and `btn_three`.

I considered having the watcher call `setBg` directly. I rejected that because `setBg` calls `setText`, which fires the watcher again and would loop. So `setBg` keeps its signature and its job for the click handler. It highlights the chosen button and writes the amount. The resulting text change then re-runs the watcher, which lands on the same button, so the outcome is identical and harmless. The click handler does not change at all.

The matching is exact and deliberately untrimmed. The amount is sent as the raw text, so " 1000" or "1000.00" is not the preset amount as far as the order goes, and it should not light up `btn_two`. Clearing the field leaves everything gray. Retyping "3000" by hand after picking 500 moves the highlight to `btn_three`. That follows the same rule as picking it, and I think it is what a user expects. Whatever text the field starts with from the layout is not re-evaluated until it first changes, which matches how the screen behaves today. The comment above `setBg` has to be rewritten, because its last sentence becomes false.

A test should pin down a few cases. Tapping each preset greens exactly that button and writes its amount. Typing a non-preset value afterwards leaves all three gray. Typing a value that exactly equals a preset greens that preset. Padded or decimal variants such as "500 " or "500.0" leave everything gray. It should also check that the string passed to `createPrepayOrder` is unaffected in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,22 @@
         real_name.setText(bean.real_name);
         id_card.setText(CommonUtils.hideMiddleString(bean.id_card,4, 4));
         patient_card.setText(bean.patient_card);
+
+        // Keep the preset highlight in step with the amount, whether it was picked or typed.
+        txt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(presetFor(s.toString()));
+            }
+        });
 
     }
 
@@ -142,19 +160,34 @@
     }
 
     /**
-     * Resets all three presets to the gray style, then highlights the chosen one in green and
-     * writes its amount, so at most one preset is highlighted at a time. Editing the field by hand
-     * afterwards leaves the last highlight in place.
+     * Highlights the chosen preset in green and writes its amount, so at most one preset is
+     * highlighted at a time. Later hand edits go through the text watcher, which keeps the
+     * highlight only while the field still equals a preset amount and clears it otherwise.
      */
     private void setBg(TextView selectedButton,String money){
+        highlightPreset(selectedButton);
+        txt_money.setText(money);
+    }
+
+    /** Returns the preset whose amount equals the raw text exactly, or null when none does. */
+    private TextView presetFor(String money){
+        if ("500".equals(money)) return btn_one;
+        if ("1000".equals(money)) return btn_two;
+        if ("3000".equals(money)) return btn_three;
+        return null;
+    }
+
+    /** Resets all three presets to the gray style, then turns the given one green; null leaves all gray. */
+    private void highlightPreset(TextView selectedButton){
         btn_one.setBackgroundResource(R.drawable.shape_rec_gray_r51);
         btn_two.setBackgroundResource(R.drawable.shape_rec_gray_r51);
         btn_three.setBackgroundResource(R.drawable.shape_rec_gray_r51);
         btn_one.setTextColor(getResources().getColor(R.color.tx_color_999999));
         btn_two.setTextColor(getResources().getColor(R.color.tx_color_999999));
         btn_three.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        selectedButton.setBackgroundResource(R.drawable.shape_rec_green_r50);
-        selectedButton.setTextColor(getResources().getColor(R.color.tx_color_32b06b));
-        txt_money.setText(money);
+        if (selectedButton != null) {
+            selectedButton.setBackgroundResource(R.drawable.shape_rec_green_r50);
+            selectedButton.setTextColor(getResources().getColor(R.color.tx_color_32b06b));
+        }
     }
 }
